The widget selection can only be changed one widget at a time. A settings screen that applies several choices at once, or swaps one selection for another, has to call select and unselect in a loop, and every call that changes a bit writes the settings again. There is also no safe way to say "these should be the visible widgets". Clearing the whole mask would wipe choices for widgets the current language hides, and those should come back after switching language. We want bulk selection, unselection and replacement of the visible set, each saved at most once.

WidgetList stores the user's widget choice as an int bit mask, flg, with bit n standing for the widget whose order value is n. Two mutators exist. select ORs in one bit. unselect clears one bit with an AND of the complement. Both remember the old value and call Settings.getInstance(context).saveWidgetList() only when the mask actually changed. On the read side, isSelected combines the bit test with isAvailable, and getVisibleWidgets collects the available widgets whose bits are set. Settings persists the whole value through getValue() under the "WidgetList" key.

The gap is on the write side. Anything that applies a group of choices has to loop over widgets. A settings dialog that collects checkboxes and applies them on confirm is the obvious case. Each select or unselect that flips a bit triggers its own saveWidgetList. Moving from a selection of only WORD_OF_THE_DAY to a selection of only HOROSCOPE takes one unselect and one select, which means two separate writes. Every widget changed adds another write, and on a device these writes are not free.

The harder problem is replacing the selection outright. The natural shortcut would be to zero the mask and set the new bits, but the mask holds more than what getVisibleWidgets shows. isAvailable hides most widgets outside English. In Spanish, ARTICLE_OF_THE_DAY has no case in the switch and so reads as unselected, even though its bit may be set from when the user ran the app in English. IN_THE_NEWS is never available, so its bit, if set, is never shown either. Clearing everything would quietly drop those stored preferences, and switching back to English would show a different home page than before. So the replacement operation has to touch only the bits of widgets that are available right now.

I want three public operations. selectAll takes an EnumSet and sets all of its bits. unselectAll clears them. setVisibleWidgets makes exactly the given set visible among the available widgets. EnumSet is the right parameter type because the rest of the class already uses it: getAvailableWidgets, getVisibleWidgets, getWidgetCodes and the FEED_WIDGETS and ARCHIVE_WIDGETS constants all do. It also means a caller can hand the result of getVisibleWidgets straight back.

For selectAll I keep the meaning of select, which sets the bit whether or not the widget is available. A bulk version that silently behaved differently from the single one would be a trap. setVisibleWidgets is different by design. Its contract is phrased in terms of visibility, so it masks the argument with the available set. An unavailable widget passed in is ignored, and the bits outside the available set are carried over unchanged. Its formula is (flg & ~available) | (maskOf(widgets) & available), where available is the mask of getAvailableWidgets(). Bits that name no widget at all, such as a bit above the highest order value, also fall outside available and stay as they are. Leaving stored data alone is the conservative choice.

To avoid five copies of the "compare, assign, save" dance, I pull it into a private updateFlags(int newflg). It returns early when newflg equals flg, and otherwise assigns and then saves. The order matters: saveWidgetList probably reads the value back through getValue(), as the Settings code that writes "WidgetList" suggests, so flg must be updated before the save. That is also the order select and unselect use today. With updateFlags in place, select becomes updateFlags(flg | bitOf(pos)) and unselect becomes updateFlags(flg & ~bitOf(pos)). They behave exactly as before, including saving nothing when the bit was already in the wanted state. The comments about saving only on change and about clearing bit 5 for order value 5 stay true, and I keep them with the calls.

bitOf(widget) is 1 << widget.getOrderValue(), the expression that select, unselect and isSelected currently spell out separately. maskOf(EnumSet) ORs bitOf over the set and gives 0 for an empty set. Both are private static and sit next to getWidgetByOrderValue, which is the other place that maps between widgets and order values. isSelected then reads isAvailable(widget) && ((bitOf(widget) & flg) != 0). The old comment about shift binding tighter than & no longer describes anything, so I rewrite it. The remark that unavailable widgets read as unselected still holds and stays.

I also considered a setValue(int) that lets callers build the mask themselves. That would expose the bit layout to every screen and make the availability-preserving rule each caller's job. Having the class own the mask is the better fit. I also considered a begin/end batching pair that defers saving. That adds state and a way to forget the end call, and the whole-set methods cover the real need without either.

Some values, taking order values from the WIDGET_NAMES comment, which says entry n names the widget with order value n: word_of_the_day sits at index 0, article_of_the_day at 1, in_the_news at 5, weather at 6 and horoscope at 10. In English with flg = 1 (only WORD_OF_THE_DAY), replacing the selection with HOROSCOPE today means unselect then select. The first write saves 0 and the second saves 1024. With setVisibleWidgets, available in English is everything except IN_THE_NEWS, so bit 5 is outside it and the result is (1 & ~available) | 1024 = 1024, saved once. In Spanish with flg = 2 (ARTICLE_OF_THE_DAY chosen earlier in English), setVisibleWidgets of WEATHER gives (2 & ~available) | 64. Article is unavailable in Spanish, so its bit survives and the saved value is 66. A naive clear-and-set would have saved 64 and lost the article choice.

Edge cases: an empty set is a no-op for selectAll and unselectAll, because OR and AND with 0 and ~0 leave flg alone. For setVisibleWidgets, an empty set clears only the available bits. Passing the current getVisibleWidgets() back into setVisibleWidgets yields the same mask and therefore no save. A null argument throws from the iteration in maskOf, the same way select(null) already fails in getOrderValue. I am not adding a guard for it. The order of the widgets in the set is irrelevant since only bits are involved.

No caller needs to change. getValue, isSelected, select, unselect, getVisibleWidgets, getAvailableWidgets, getWidgetCodes, getDisplayNameId and getWidgetByOrderValue keep their signatures and results. The stored int keeps its layout, so saved preferences and anything the server derives from the widget codes stay as they are. The class comment gains a sentence saying that single and bulk changes write settings once and only on change. getVisibleWidgets gets a short doc naming setVisibleWidgets as its counterpart, because the two are meant to round-trip.

Tests should pin down several things with a stubbed Settings that counts saveWidgetList calls. selectAll of three unselected widgets saves exactly once and sets exactly those bits. selectAll of already selected widgets saves nothing. unselectAll clears only the given bits. setVisibleWidgets in a non-English language keeps the bit of a widget hidden there, as in the 2 to 66 example. setVisibleWidgets in English keeps a set IN_THE_NEWS bit. setVisibleWidgets(getVisibleWidgets()) never saves. A regression check that select and unselect still save once on change and not at all otherwise covers the refactor.

@@ -10,7 +10,8 @@
 
 /**
  * WidgetList keeps the selected widgets as a bit mask; bit n is set when the widget
- * with order value n is selected.
+ * with order value n is selected. Single and bulk changes write the settings once, and only
+ * when the mask actually changes.
  *
  * Widget order value must correspond to WIDGET_NAMES array elements order !
  */
@@ -50,9 +51,9 @@
 
     /** Is button Widget selected? */
     public boolean isSelected(Widget widget) {
-        // Shift binds tighter than &, so this tests (1 << n) & flg. A widget not available in the
-        // current language reads as unselected even with its bit set.
-        return isAvailable(widget) && ((1 << widget.getOrderValue() & flg) != 0);
+        // Tests the widget's bit in flg. A widget not available in the current language reads as
+        // unselected even with its bit set.
+        return isAvailable(widget) && ((bitOf(widget) & flg) != 0);
     }
 
     /**
@@ -60,18 +61,51 @@
      * @param pos widget to select
      */
     public void select(Widget pos) {  // turn on the bit of the widget order value
-        int oldflg = flg;
-        flg |= 1 << pos.getOrderValue();
         // Settings are written only when the bit actually changed, so selecting an already
         // selected widget saves nothing.
-        if (oldflg != flg) Settings.getInstance(context).saveWidgetList();
+        updateFlags(flg | bitOf(pos));
     }
 
     public void unselect(Widget pos) {  // turn off the bit of the widget order value
-        int oldflg = flg;
         // For order value 5, ~(1 << 5) clears bit 5 and keeps every other bit.
-        flg &= ~(1 << pos.getOrderValue());
-        if (oldflg != flg) Settings.getInstance(context).saveWidgetList();
+        updateFlags(flg & ~bitOf(pos));
+    }
+
+    /**
+     * Turns on the bits of all given widgets and saves the list once, if anything changed.
+     * As with select(), widgets unavailable in the current language get their bit set too.
+     * @param widgets widgets to select
+     */
+    public void selectAll(EnumSet<Widget> widgets) {
+        updateFlags(flg | maskOf(widgets));
+    }
+
+    /**
+     * Turns off the bits of all given widgets and saves the list once, if anything changed.
+     * @param widgets widgets to unselect
+     */
+    public void unselectAll(EnumSet<Widget> widgets) {
+        updateFlags(flg & ~maskOf(widgets));
+    }
+
+    /**
+     * Makes exactly the given widgets visible among the widgets available in the current language
+     * and saves the list once, if anything changed. Bits of widgets unavailable in the current
+     * language, and bits that name no widget, are kept as they are, so switching to a language
+     * where those widgets are available shows them again. Unavailable widgets in the argument are
+     * ignored.
+     * @param widgets widgets that should be visible
+     */
+    public void setVisibleWidgets(EnumSet<Widget> widgets) {
+        int available = maskOf(getAvailableWidgets());
+        updateFlags((flg & ~available) | (maskOf(widgets) & available));
+    }
+
+    /** Stores newflg and saves the list, but only when it differs from the current value. */
+    private void updateFlags(int newflg) {
+        if (newflg == flg) return;
+        flg = newflg;
+        Settings.getInstance(context).saveWidgetList();
     }
 
     /** get display name of the widget, or "???" if it has none */
@@ -133,6 +167,10 @@
         return result;
     }
 
+    /**
+     * Returns the selected widgets available in the current language; setVisibleWidgets() is
+     * its counterpart, so passing the result back changes nothing.
+     */
     public EnumSet<Widget> getVisibleWidgets() {
         EnumSet<Widget> result = EnumSet.noneOf(Widget.class);
         // Result keeps declaration order, not order-value order.
@@ -175,6 +213,18 @@
         }
         // No widget has this order value, for example a bit beyond 17.
         return null;
+    }
+
+    /** Bit of the widget in the selection mask: 1 shifted left by its order value. */
+    private static int bitOf(Widget widget) {
+        return 1 << widget.getOrderValue();
+    }
+
+    /** Selection mask with the bits of all given widgets set; 0 for an empty set. */
+    private static int maskOf(EnumSet<Widget> widgets) {
+        int mask = 0;
+        for (Widget widget : widgets) mask |= bitOf(widget);
+        return mask;
     }
 
     /**
